The cloud cast test only ever speaks as one phone. An answer sent to the phone that is casting therefore looks the same as an answer sent to the phone that asked. Cover a second phone that asks for the device info during a cast. Its answer must reach that phone, the first phone must still get its own answers, and playback must carry on.

The `sync` helper writes the sender's ids as literals, 77 and 88, both in the envelope (`mobile_device_id`, `mobile_app_id`) and in the inner `info` (`device_id`, `app_id`). Every command sent through it comes from the same phone. The play state check expects `"2 77 88"`, and its comment says these are the phone's ids from the request. With a single sender the check cannot prove that, because the ids of the asking phone and the casting phone are equal. The device info answer is weaker still: only the TV's own ids and name are compared, and nothing looks at whom the message is addressed to.

Suppose the plug-in remembers the phone that started the cast and addresses every answer to it. Today a `get_device_info` from 77 comes back as `2 77 88`, and so does the play state answer, so such a fault passes. Once a request can come from device 99 with app 66, that same plug-in still produces `2 77 88` where `2 99 66` is expected, and the test fails. The opposite fault is to remember whichever phone spoke last when the answer belongs to an earlier one. I only cover that in sequence, by letting phone 77 ask again after 99 and expecting `2 77 88`.

I give `sync` two parameters, `device` and `app`, with defaults of 77 and 88. The existing calls then send the same ids as before, and only the second phone's request names others. Both pairs of ids in the message must come from these parameters. Otherwise the envelope and the inner `info` would disagree about the sender, and the test would exercise a message the cloud probably never pushes. A separate helper for the second phone would duplicate the whole envelope, so I prefer the defaults. Three more checks now need the addressee string, so I move that expression into a small `addressee` function and let the play state check use it too.

I place the case inside the running cast, right after the first device info answer, because a second phone matters most while another one is casting. I use `get_device_info` since its answer describes the TV, so both phones should receive the same device id, app id and name. Whether a second phone should also be able to read the play state or control playback is a separate question, and these lines give no basis for deciding it. I do assert that the player is still playing after the second phone's request, since asking for device info should not disturb the cast.

Each request needs a fresh count of sent messages taken just before it. Without that, an earlier `on_device_info` could be picked up in place of the new one. The `device` value from the first answer stays as it is, because later checks probably still rely on that particular message. The new answers are left without an acknowledgement, as the first one is at this point, so they probably end up reported as timed out too. That should be harmless as long as later checks look messages up by their own uuid, which I still have to confirm.

@@ -41,12 +41,16 @@
      */
     private val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
 
-    /** A command from phone 77 as the cloud pushes it down the long connection. */
-    private fun sync(info: String) = CastSyncSDKManager.receive(
-        ("""{"action":"sync","sender_type":1,"tv_device_id":7000000000000000001,"tv_app_id":1688,"mobile_device_id":77,""" +
-            """"mobile_app_id":88,"uuid":"${UUID.randomUUID()}","info":{"device_id":77,"app_id":88,"device_name":"phone",$info}}""")
+    /** A command as the cloud pushes it down the long connection, from phone 77 unless another one is given. */
+    private fun sync(info: String, device: Int = 77, app: Int = 88) = CastSyncSDKManager.receive(
+        ("""{"action":"sync","sender_type":1,"tv_device_id":7000000000000000001,"tv_app_id":1688,"mobile_device_id":$device,""" +
+            """"mobile_app_id":$app,"uuid":"${UUID.randomUUID()}","info":{"device_id":$device,"app_id":$app,"device_name":"phone",$info}}""")
             .toByteArray()
     )
+
+    /** The sender type of a sent message and the ids of the phone it is addressed to, separated by spaces. */
+    private fun addressee(message: JSONObject) =
+        listOf("sender_type", "mobile_device_id", "mobile_app_id").joinToString(" ") { message.getString(it) }
 
     /**
      * Null while no CastActivity is shown or its scene is not a CastPlayer.
@@ -102,7 +106,7 @@
         // Acks the state answer by its uuid, so it must not be reported as failed.
         CastSyncSDKManager.receive("""{"uuid":"${state.getString("uuid")}","is_ack":true,"err_code":0,"sender_type":0}""".toByteArray())
         // sender_type 2 and the phone's ids from the request on the answer.
-        assertEquals("2 77 88", listOf("sender_type", "mobile_device_id", "mobile_app_id").joinToString(" ") { state.getString(it) })
+        assertEquals("2 77 88", addressee(state))
         val info = state.getJSONObject("info")
         // request_id r1 is echoed, and duration and position match the player.
         assertEquals("r1 3 60000 ${media()!!.currentPosition}",
@@ -115,6 +119,22 @@
         val device = sent(from, "on_device_info")
         val tv = device.getJSONObject("info")
         assertEquals("7000000000000000001 1688 ${HostApp.DEVICE_NAME}", listOf("device_id", "app_id", "device_name").joinToString(" ") { tv.getString(it) })
+        assertEquals("2 77 88", addressee(device))
+
+        // Another phone asks during the cast of phone 77: the answer goes to the one that asked.
+        from = CastSyncSDKManager.getSentMessages().size
+        sync(""""action":"get_device_info"""", device = 99, app = 66)
+        val other = sent(from, "on_device_info")
+        assertEquals("2 99 66", addressee(other))
+        // Both phones are told of the same TV, and the cast plays on.
+        val otherTv = other.getJSONObject("info")
+        for (key in listOf("device_id", "app_id", "device_name")) assertEquals(key, tv.getString(key), otherTv.getString(key))
+        assertTrue("plays on", media()!!.isPlaying)
+        // Phone 77 still gets its own answers afterwards.
+        from = CastSyncSDKManager.getSentMessages().size
+        sync(""""action":"get_device_info"""")
+        assertEquals("2 77 88", addressee(sent(from, "on_device_info")))
+
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         sync(""""action":"set_volume","volume":40""")
         // 40 maps to 0.4 of the maximum, rounded; with a maximum of 15 that is (6.0 +
